Adding a stock whose name contains a comma, such as "Example Foods, Inc.", leaves a saved list that the portfolio screen cannot read back: it crashes every time it is opened, so the user cannot even delete the stock. Such stocks should survive reopening as one row, shown without the comma, and lists already saved this way should open again and be saved back in readable form.

The portfolio is stored as one string in which a comma separates stocks and the last dash of each entry separates name from symbol. When the screen opens, onCreate splits that string on every comma and cuts each piece at lastIndexOf('-'). Nothing there allows for a comma inside a name, and addStock takes the name from the database cursor exactly as it stands. So a legitimate company name can break the separator rule.

Take a stock named "Example Foods, Inc." with the symbol EXF, stored as "Example Foods, Inc.-EXF". The split gives "Example Foods" and " Inc.-EXF". The first piece has no dash, so nsep is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The string stays in the preferences, so the same thing happens on each later opening. PRItemClickListener starts this activity by intent, so from there the user only meets the crash.

Two things are needed. New names must lose their commas before they enter the list, and strings that already contain them must be read with some tolerance. I prefer dropping the comma to escaping it or choosing another separator, because the stored format then stays as it is, and whatever else reads this preference probably splits it the same simple way. Doing it in addStock, where the name is fetched, also means the row shows the same text right after adding as it does after reopening.

For existing data, a piece without a dash can only be the beginning of a name, so I hold it and put it in front of the next piece. The example then becomes one stock, "Example Foods Inc." with EXF, which is exactly the name addStock now produces for it. Several commas in one name work too, since the held text keeps growing until a dash turns up. When any piece had to be held, I call saveStocks once the adapter is set, so the stored string is cleaned as well; the call has to wait until then because saving probably also refreshes the adapter. A list without such pieces gives the same rows as today and is not written back on opening. Held text that never meets a dash is dropped, as it has no symbol to go with.

One old case stays ambiguous. "Example-Foods, Inc.-EXF" has a dash in both pieces, so it still loads as two wrong rows, "Example" with "Foods" and " Inc." with EXF. It does not crash, and guessing which dashes are genuine could damage good entries, so I leave it alone. Newly added names of that shape are safe, because without the comma the last dash is the right one. A test should pin down the stored example loading as a single row, the preference being rewritten as "Example Foods Inc.-EXF", an ordinary two-stock list loading unchanged, and a newly added comma name surviving a reopen.

@@ -30,15 +30,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stocksportfolio);
 		String stocksList = getSharedPreferences(prefsName, MODE_PRIVATE).getString(prefsKey, "");
+		boolean repaired = false;
 		if (!stocksList.equals("")) {
+			// A name that was saved with a comma in it comes back in several pieces. A piece
+			// without '-' is the start of such a name and goes in front of the next piece.
+			String nameStart = "";
 			for (String stock : stocksList.split(",")) {
 				int nsep = stock.lastIndexOf('-');
-				stocks.add(new NewsItem2(stock.substring(0, nsep), stock.substring(nsep + 1), stocks.size() % 2, 0, stocks.size()));
+				if (nsep < 0) {
+					nameStart += stock;
+					repaired = true;
+					continue;
+				}
+				String name = nameStart + stock.substring(0, nsep);
+				String symbol = stock.substring(nsep + 1);
+				stocks.add(new NewsItem2(name, symbol, stocks.size() % 2, 0, stocks.size()));
+				nameStart = "";
 			}
 		}
 		adapter = new StocksPortfolioAdapter(this, stocks);
 		ListView list = (ListView) findViewById(R.id.stockslist);
 		list.setAdapter(adapter);
+		if (repaired) {
+			// Write the names back without their commas, so that the saved list is readable again.
+			saveStocks();
+		}
 	}
 
 	/**
@@ -53,7 +69,8 @@
 		StockDb db = new StockDb(this).open();
 		Cursor c = db.searchStocks(text);
 		if (c.moveToFirst()) {
-			String name = c.getString(c.getColumnIndex("name"));
+			// The comma separates the stocks in the saved list, so a name must not hold one.
+			String name = c.getString(c.getColumnIndex("name")).replace(",", "");
 			String symbol = c.getString(c.getColumnIndex("symbol"));
 			boolean found = false;
 			for (NewsItem2 stock : stocks) {
